Both outgoing forms silently drop any parameter whose value is an empty string, so the server cannot tell "the user cleared this field" from "this field was not sent". Some actions need that difference, for example to clear a stored value. Callers should be able to ask, for both the XML and the JSON form, for empty-string values to be kept and sent as empty. Everything stays as it is today for callers who do not ask, and null values are still always left out.

Today `xmlRepresentation` and `jsonObjects` both use the same test on each parameter value, `value != null && !"".equals(value)`, and a value that fails it is skipped. The XML loop's own comment says the receiver then cannot tell such values apart from absent parameters. That gap exists by design, not by accident, so I do not want to change the default. Existing callers and the server already rely on the current output. What I want is an opt-in switch.

I plan to keep the two existing public signatures and have each delegate to a new overload with one extra boolean, `keepEmptyValues`, passing `false`. That keeps every current call compiling and producing the same bytes. I prefer this to a static setting on the class. A global flag would change the output of unrelated callers and would make the two methods depend on hidden state. A per-call argument makes the choice visible where the action queue is compiled.

For XML, a kept empty value needs a form. I plan to emit a self-closed element named by the escaped key, such as `<name/>`. That is the same style the file already uses for an action without parameters and for an empty container. I split the value test into two branches. `"".equals(value)` goes first, and it is false for null, so null never reaches it. That branch appends the self-closed element only when `keepEmptyValues` is set. The following `else if (value != null)` branch holds the existing secured and plain branches unchanged, so non-empty values are written exactly as before.

The secured case needs a deliberate choice. A secured parameter with an empty value has nothing to encrypt, and I would rather not depend on how `Encryption.encrypt` treats an empty string. So the empty element carries no `s="1"`. The reader only decrypts when that flag is present, so it will probably just see an empty element. I update the comment above the branch so it states what happens to null values, to empty values, and to secured empty values.

For JSON, the change is smaller. The condition becomes `value != null && (keepEmptyValues || !"".equals(value))`, so with the flag set an empty string is put into the params object as `""`. Null stays excluded, because `JSONObject.put` with a null value would remove the key rather than record it. The comment about the params object possibly staying empty is now only half true, so I reword it: the object stays empty when every value is null, or empty without the flag.

Here is an example. Take an action of type `join` with sequence number 3, no identifier, and parameters where `name` maps to "" and `city` maps to "Oslo", with iteration giving `name` first. Under the present lines, the XML for that action is `<a t="join" n="3"><city>Oslo</city></a>`. Under the new overload with `keepEmptyValues` true, it becomes `<a t="join" n="3"><name/><city>Oslo</city></a>`. With the flag false, it is the same as today. In the JSON form, the params object holds only `city` today and with the flag false. With the flag true it holds `city` and also `name` with the value "".

Other edge cases stay as they are. An action whose only parameter is null still gets a bare `<a .../>`? No: it still gets an open and a close tag with nothing between them, because the parameter map is non-empty. That matches the present behaviour, and the flag does not touch it. Keys are still escaped through `escapeXmlChars` in the new branch, because it reuses `escapedKey`. Nothing about the container tag, the sequence numbers or the identifier handling changes.

Tests should pin down several things. With the flag false, both methods give output identical to the old signatures. With it true, an empty value yields `<key/>` in XML and `"key":""` in JSON. Null values are still omitted in both modes. A secured empty value yields `<key/>` with no `s` attribute, and a secured non-empty value is still encrypted and flagged. A key containing `<` is escaped in the empty-element form as well.

@@ -13,6 +13,19 @@
  */
 public class ActionQueueCompiler {
     public static String xmlRepresentation(final List<Action> actions, final long clientSequenceNumber) {
+        return xmlRepresentation(actions, clientSequenceNumber, false);
+    }
+
+    /**
+     * Generates the XML representation of the actions list
+     * @param actions the list of actions to convert to XML
+     * @param clientSequenceNumber the last received sequence number
+     * @param keepEmptyValues whether parameters with an empty string value are sent as empty
+     *                        elements instead of being left out
+     * @return the XML text to be sent to the server
+     */
+    public static String xmlRepresentation(final List<Action> actions, final long clientSequenceNumber,
+                                           final boolean keepEmptyValues) {
         StringBuffer sb = new StringBuffer();
 
         //version and last received sequence number
@@ -59,9 +72,16 @@
                         String value = a.getParameters().get(key);
                         String escapedKey = escapeXmlChars(key);
 
-                        // Null or empty values are left out entirely, so the receiver cannot tell
-                        // them apart from absent parameters.
-                        if (value != null && !"".equals(value)) {
+                        // Null values are always left out. Empty values are left out too unless
+                        // keepEmptyValues is set; then they become a self-closed element without
+                        // the s flag, even for secured parameters, as there is nothing to encrypt.
+                        if ("".equals(value)) {
+                            if (keepEmptyValues) {
+                                sb.append("<");
+                                sb.append(escapedKey);
+                                sb.append("/>");
+                            }
+                        } else if (value != null) {
                             // Secured values are encrypted and marked s="1", the flag
                             // LegacyActionParser reads before decrypting. The encrypted text is
                             // not XML-escaped.
@@ -107,6 +127,19 @@
      * @return a list of JSON objects that represent the actions to be sent to agentX
      */
     public static List<JSONObject> jsonObjects(final List<Action> actions, final long clientSequenceNumber) throws JSONException {
+        return jsonObjects(actions, clientSequenceNumber, false);
+    }
+
+    /**
+     * Generates JSON objects for the actions list
+     * @param actions the list of actions to convert to JSON
+     * @param clientSequenceNumber the last received sequence number
+     * @param keepEmptyValues whether parameters with an empty string value are sent as empty
+     *                        strings instead of being left out
+     * @return a list of JSON objects that represent the actions to be sent to agentX
+     */
+    public static List<JSONObject> jsonObjects(final List<Action> actions, final long clientSequenceNumber,
+                                               final boolean keepEmptyValues) throws JSONException {
         // One object per action with type, optional id and parameters. Action sequence numbers are
         // not part of this form.
         List<JSONObject> objs = new ArrayList<JSONObject>();
@@ -125,10 +158,10 @@
                 for (String key: a.getParameters().keySet()) {
                     String value = a.getParameters().get(key);
                     // The params object is attached as soon as the action has any parameter, so it
-                    // may stay empty when every value is null or empty.
+                    // may stay empty when every value is null, or empty without keepEmptyValues.
                     obj.put(AgentXProt.PARAMETERS, params);
 
-                    if (value != null && !"".equals(value)) {
+                    if (value != null && (keepEmptyValues || !"".equals(value))) {
                         params.put(key, value);
                     }
                 }
